Every model error message today is one fixed text looked up once when the class loads, so a throw site cannot add the specific index, record or operation that failed. Callers work around this by gluing text straight onto the shared message with no separator. Lower-level failures are also lost, because the exception can only carry a message. The model exception should be able to carry a per-throw detail kept apart from the shared text, and an underlying cause. Existing one-argument throws and subclasses must keep producing exactly the messages they produce now.

The class has exactly one constructor, which takes a message and hands it to FMIException through super(message). Every message constant is a static final String filled from Messages.getString during class initialization. The comment on FMI_MODEL_EXCEPTION_MSG_INVALID_FIELD states the consequence plainly: the text is the same for every throw in a run and cannot be built per call with details such as an index. From how the class is used, I know some throw sites concatenate anyway, for instance FMI_MODEL_EXCEPTION_MSG_OUT_OF_BOUNDS + "RecordSet#insertRecordSet". That runs the operation name straight into the localized text. It also means the detail can no longer be separated from the shared text once it is inside the exception.

I want a second constructor that takes the shared text and a detail string, composes a readable message for FMIException, and keeps both parts available through getters. A third constructor takes a message and a Throwable cause so wrapping code can keep the original stack trace. I also considered turning the constants into MessageFormat patterns with placeholders. That would mean changing property texts that other code and translations probably rely on, and the constants are public fields other classes read directly. A separate detail argument leaves every existing text and field untouched.

The single-argument constructor becomes a delegation to the two-argument form with a null detail. The composition helper returns the message unchanged when the detail is null or empty. So new FMIModelException(FMI_MODEL_EXCEPTION_MSG_CANT_COPY) passes exactly the same string to super as it does now. FMIKeyException and any other subclass that calls super(message) keep compiling and keep getting the same text. The helper has to be static because it runs inside the super(...) argument, before the instance exists.

Take an example where the out-of-bounds text is some string T. Today, T + "RecordSet#insertRecordSet" yields T immediately followed by RecordSet#insertRecordSet. With the new form, new FMIModelException(FMI_MODEL_EXCEPTION_MSG_OUT_OF_BOUNDS, "RecordSet#insertRecordSet") yields T followed by a space and "(RecordSet#insertRecordSet)". getBaseMessage returns T and getDetail returns "RecordSet#insertRecordSet". An empty detail string yields plain T, and getDetail returns null, so an empty detail is treated like none. If the message itself is null and a detail is given, the message is the detail alone rather than "null (...)". With a null message and no detail, null is still passed up, as today.

For the cause constructor, a call of this(message, null) would be ambiguous between the String and Throwable overloads, so the null has to be cast to String. After delegating, I call initCause only when the cause is non-null. initCause throws if a cause was already set. FMIException's message constructor probably ends in Exception(String), which leaves the cause unset, so this is safe. That still has to be checked against FMIException. I use initCause rather than assuming FMIException has a (String, Throwable) constructor.

Two comments become false and need mending. The first is the Javadoc that calls the message constructor the single constructor; it should now describe the plain form and still note that subclasses go through super(message). The second is the INVALID_FIELD comment claiming per-call details are impossible; it should say details go through the two-argument constructor while the shared text stays fixed. The comment about a failed lookup breaking class initialization stays accurate, because nothing about how the constants are loaded changes.

A test should pin down that the one-argument form gives getMessage equal to the constant and a null getDetail. It should also show that the two-argument form gives "T (d)" for a detail d, and that an empty or null detail gives plain T. Finally, the cause form should return the given Throwable from getCause and leave the message as T. I leave existing call sites alone; moving them to the new constructor would change their visible messages, and that belongs to a separate decision.

@@ -14,20 +14,47 @@
  *
  */
 public class FMIModelException extends FMIException {
+	/** The shared message text this exception was created with, without any per-call detail. */
+	private final String baseMessage;
+	/** Optional per-call detail, such as an index or the failing operation; null when absent. */
+	private final String detail;
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * The single constructor needs a message, unlike FMIConversionException, which also has a
-	 * no-argument form; subclasses such as FMIKeyException must therefore call super(message).
+	 * Creates an exception carrying only the given message text. Unlike FMIConversionException
+	 * there is no no-argument form; subclasses such as FMIKeyException call super(message).
 	 */
 	public FMIModelException(String message) {
-		super(message);
+		this(message, (String) null);
+	}
+
+	/**
+	 * Creates an exception whose message is one of the shared texts below followed by a per-call
+	 * detail, such as an index or the name of the failing operation. A null or empty detail gives
+	 * exactly the same message as the single-argument constructor.
+	 */
+	public FMIModelException(String message, String detail) {
+		super(composeMessage(message, detail));
+		this.baseMessage = message;
+		this.detail = (detail == null || detail.length() == 0) ? null : detail;
+	}
+
+	/**
+	 * Creates an exception with the given message text that records the lower-level failure
+	 * which caused it, so its stack trace is kept when the failure is passed up.
+	 */
+	public FMIModelException(String message, Throwable cause) {
+		this(message, (String) null);
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 	//general static values for general exception handling
 	public static final String FMI_MODEL_EXCEPTION_MSG_INVALID_REDEFINE = Messages.getString("FMIModelException.Internal.NullRedefine");
 	/**
 	 * Each value is fetched once at class initialization, so a given message text is the same for
-	 * every throw in a run; the text cannot be built per call with details such as an index.
+	 * every throw in a run; details such as an index are passed separately to the two-argument
+	 * constructor, which appends them to the shared text.
 	 */
 	public static final String FMI_MODEL_EXCEPTION_MSG_INVALID_FIELD = Messages.getString("FMIModelException.Internal.InvalidFieldIndex");
 	public static final String FMI_MODEL_EXCEPTION_MSG_INVALID_RECORD = Messages.getString("FMIModelException.Internal.InvalidRecord");
@@ -59,4 +86,27 @@
 	 */
 	public static final String FMI_MODEL_EXCEPTION_MSG_BAD_LISTENER = Messages.getString("FMIModelException.Internal.BadListener"); 
 
+	/**
+	 * @return the shared message text this exception was created with, without any detail
+	 */
+	public String getBaseMessage() {
+		return baseMessage;
+	}
+
+	/**
+	 * @return the per-call detail, or null if none was given
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	private static String composeMessage(String message, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		if (message == null) {
+			return detail;
+		}
+		return message + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
